When the play-button helpers get a missing ImageView, they fail with a bare NullPointerException thrown from inside the helper. The trace does not say which helper was called or what was missing. The network check has the same problem. If it runs before the application context exists, it dies with an anonymous NullPointerException on the first resource lookup.

Both failures should say plainly what was wrong and where. That way a crash from the details screen or the login screen points straight at the cause. Results for valid inputs must stay exactly as they are today.

This class has two kinds of real work, and both can fail badly.

The image helpers `updatePlayIconImage` and the three-argument `updatePlayButtonImage` call `imageView.setImageResource(...)` as their first call. If a caller passes no view, the result is a NullPointerException that names only `setImageResource`. That happens when a layout lacks the play button, or when the view lookup in the UI utilities comes back empty. The two-argument overload delegates to the three-argument one, so the trace there is one frame deeper and still says nothing useful.

`isInNetwork` has a similar gap. Once the bypass flag is off, it calls `AppManager.getContext().getString(...)` directly. It also calls `AppManager.getContext()` again for each `CarrierSimInfo.getInstance` lookup. If the context is not yet set, the first `getString` throws a NullPointerException. The login activity calls this check before anything else, so the crash lands in login with no hint that the real cause is initialisation order.

I want both failures to be explicit and descriptive. For the image helpers, a missing view is a bad argument, so IllegalArgumentException fits. Its message will name the helper and say the view was null. I will add one small private helper that takes the view and the helper name and throws with that message. The two public-facing helpers call it first.

The two-argument `updatePlayButtonImage` needs no check of its own. It delegates straight to the three-argument form, and the message names `updatePlayButtonImage` either way, so it stays accurate.

I considered putting an inline `if` into each method. The shared helper keeps the message wording in one place, though, and the file already prefers small static helpers.

For `isInNetwork`, a missing context is a state problem, not an argument problem. I will read `AppManager.getContext()` once into a local. If it is null, I throw IllegalStateException saying the carrier network cannot be checked before the application context is set.

Reading the context once also lets me fetch `CarrierSimInfo` once. Today it is fetched twice with the same context, and since it is probably a singleton keyed by that context, using one instance changes nothing observable.

The comparison logic stays identical:
- the bypass flag still returns true first;
- the operator code resource is still compared to `getCurActiveNetworkOperator()` with `equalsIgnoreCase`;
- the name resource is still compared to `getCurActiveNetworkOperatorName()` as the fallback.

I am deliberately not touching what counts as "in network". This task is only about how failures are reported.

Two examples show the difference. With a context present, an operator resource of "31026" and an active operator of "31026", the method returns true before and after. With `AppManager.getContext()` returning null and the bypass flag false, the present lines throw a NullPointerException from `getString`. The new lines throw IllegalStateException with the explanatory message.

For the view case, calling `updatePlayIconImage(null, skuIds)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException reading "updatePlayIconImage needs an ImageView to update, but got null".

The only caller-visible change is the exception type and message in these already-failing cases. The callers in the UI utilities and in login probably do not catch either type. Valid calls set the same drawables and visibility as before.

The class header comment describes the image helpers and `isInNetwork`, so I will extend it to mention the new failure behaviour. I will also update the comment inside `isInNetwork`.

Tests should pin down three things:
- each image helper, including the two-argument overload, throws IllegalArgumentException with the helper's name when given null;
- `isInNetwork` throws IllegalStateException when the context is absent and the bypass flag is off;
- with the bypass flag on, it still returns true even without a context, because that branch runs before the context is read.

@@ -1,8 +1,10 @@
 /*
  * Carrier checks and play-button artwork for the details screen. The auth, carrier, EULA and
  * location checks return true whatever their arguments, and the image helpers set fixed drawables
- * without consulting the SKU ids. isInNetwork is the one check that compares real values, matching
- * the active network against operator strings from resources.
+ * without consulting the SKU ids; they reject a missing ImageView with an IllegalArgumentException
+ * naming the helper. isInNetwork is the one check that compares real values, matching the active
+ * network against operator strings from resources, and it throws an IllegalStateException when the
+ * application context is not yet available.
  */
 package com.symerex.client.connect.core.util;
 
@@ -36,16 +38,21 @@
     public static boolean isInNetwork() {
         // A config flag bypasses the check. Otherwise the operator code resource is compared with
         // the active network operator and, failing that, the operator name resource with the
-        // active operator name, both ignoring case.
+        // active operator name, both ignoring case. Without an application context the check
+        // cannot run and fails with a descriptive IllegalStateException.
         if (ClientConfigManager.getInstance().getBool("CONFIG_BYPASS_CARRIER_NETWORK_CHECK")) {
             return true;
         }
-        if ((AppManager.getContext().getString(R.string.network_operator)).equalsIgnoreCase(CarrierSimInfo.getInstance
-                (AppManager.getContext()).getCurActiveNetworkOperator())) {
+        Context ctx = AppManager.getContext();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "Cannot check the carrier network before the application context is set");
+        }
+        CarrierSimInfo simInfo = CarrierSimInfo.getInstance(ctx);
+        if ((ctx.getString(R.string.network_operator)).equalsIgnoreCase(simInfo.getCurActiveNetworkOperator())) {
             return true;
         }
-        return (AppManager.getContext().getString(R.string.network_operator_name)).equalsIgnoreCase(CarrierSimInfo.getInstance
-                (AppManager.getContext()).getCurActiveNetworkOperatorName());
+        return (ctx.getString(R.string.network_operator_name)).equalsIgnoreCase(simInfo.getCurActiveNetworkOperatorName());
     }
 
     private static VendingManager.PurchaseStatus getBadgeStatus(List<String> skuIds){
@@ -60,7 +67,18 @@
         return defaultImageId;
     }
 	
+	/**
+	 * Returns imageView, or throws an IllegalArgumentException naming helperName when it is null.
+	 */
+	private static ImageView requireImageView(ImageView imageView, String helperName) {
+        if (imageView == null) {
+            throw new IllegalArgumentException(helperName + " needs an ImageView to update, but got null");
+        }
+        return imageView;
+	}
+	
 	static void updatePlayIconImage(ImageView imageView, List<String> skuIds){
+        requireImageView(imageView, "updatePlayIconImage");
         imageView.setImageResource(R.drawable.details_btn_play);
         imageView.setVisibility(View.VISIBLE);
 	}
@@ -71,6 +89,7 @@
 	}
 	
 	static void updatePlayButtonImage(ImageView imageView, List<String> skuIds, boolean bShowReplay){
+        requireImageView(imageView, "updatePlayButtonImage");
         if(bShowReplay) {
             imageView.setImageResource(R.drawable.details_btn_replay);
         } else {
